Rows in the level-two category list print every item count in full, so a very large count makes a long label beside the title. Let the popup choose a highest count to display, with anything above it shown as that number and a plus sign. Unless a limit is chosen, counts must look as they do today.

When an item's count is above zero, the row puts String.valueOf(item.count) into holder.number and makes the label visible; otherwise the label is set to GONE. Nothing bounds the text, so a count of 12 gives "12" and a count of 12840 gives "12840". In a selector the exact size of a big category probably matters less than a compact label, yet the popup has no way to ask for the shorter form.

I want the adapter to hold the limit, because it is the adapter that turns the count into text. Lowering item.count before handing the list over would alter the data itself and could not express the plus sign. A fixed limit inside the row code would change what the popup displays now. So the limit is a setting that starts at zero, meaning no cap, and a setter named setCountLimit changes it. The popup creates the adapter with only itself as argument, and the constructor keeps that form.

With a limit of 99, a count of 12840 reads "99+", a count of 99 still reads "99" because the comparison is strict, and 100 is the first value to be shortened. With the default of zero, 12840 still reads "12840". A negative limit behaves like zero, so there is no need to reject it. The choice sits inside the existing item.count > 0 branch, so empty categories keep their label hidden whatever the limit is. The stored count is only read, never changed.

The setter has to call notifyDataSetChanged, since rows already on screen would otherwise keep their old text until they are bound again. A test should pin down counts of 0, 99 and 100 under a limit of 99, a large count with no limit set, and a return to full numbers after the limit goes back to zero.

@@ -29,8 +29,20 @@
      */
     private List<SelectorItem> items = new ArrayList();
 
+    /**
+     * The largest count a row shows in full. A larger one is shown as this number and a plus sign.
+     * Zero or less, the default being zero, shows every count in full.
+     */
+    private int countLimit = 0;
+
     LevelTwoAdapter(CategoryPopup host) {
         this.host = host;
+    }
+
+    public final void setCountLimit(int limit) {
+        this.countLimit = limit;
+        // Rows already on screen need a new bind to pick up the limit.
+        notifyDataSetChanged();
     }
 
     public final void clear() {
@@ -90,7 +102,11 @@
 
         // 设置数字
         if (item.count > 0) {
-            holder.number.setText(String.valueOf(item.count));
+            if ((this.countLimit > 0) && (item.count > this.countLimit)) {
+                holder.number.setText(this.countLimit + "+");
+            } else {
+                holder.number.setText(String.valueOf(item.count));
+            }
             holder.number.setVisibility(View.VISIBLE);
         } else {
             holder.number.setVisibility(View.GONE);
